The package-replaced handling is only tested when a server upgrade was started beforehand. Nothing pins down what an ordinary package replacement does with fresh preferences, where the upgrade flag was never stored. A regression that brings up the splash screen after every update would go unnoticed. A test for that case is wanted, and the file's header should describe it.

The receiver test covers three broadcasts. For ACTION_MY_PACKAGE_REPLACED there is one case, replacedAfterServerUpgradeSchedulesTheSplashOnce. It first turns upgrade mode on through UpgradeManager, then sends the broadcast and expects an alarm whose saved intent targets SplashActivity. It also expects ServerUpgradeModeStarted to read false afterwards. Its second half checks that a repeat broadcast schedules nothing once the flag is cleared. That half comes close to the plain case, but not quite. It reaches "flag false" only after the receiver has already run once and written the flag itself. A package replaced on a device that never went through a server upgrade, with preferences never touched, is not exercised anywhere.

That plain case is probably the common one: any reinstall or update outside the server-upgrade path. The receiver should do nothing visible then. If the flag check were inverted, dropped, or the default changed, every such update would bring up the splash screen, and no existing test would fail. So I want a separate test that sends the broadcast with nothing seeded. It should assert that no alarm is scheduled and that the stored flag still reads false.

I could instead extend the existing upgrade test with a third broadcast, or parametrise it on the seeded mode. A third broadcast would still run after the receiver had written the flag, so it would not cover untouched preferences. Parametrising would need an "off" value from UpgradeManager that this file does not use, and only ON appears here. Relying on the fresh Robolectric application, whose preferences start empty for each test, is the honest way to model "never upgraded". It also keeps the test shorter than the upgrade one. The flag check reuses the exact PersistentBoolean cast and PreferencesController.get call the upgrade test already makes, so no new API is involved. It also confirms that the receiver does not set the flag as a side effect, and it relies on the default of ServerUpgradeModeStarted probably being false.

Here is how the two cases compare. With ON seeded, one ACTION_MY_PACKAGE_REPLACED gives a ScheduledAlarm pointing at SplashActivity and a flag of false. With nothing seeded, the same broadcast should give null from getNextScheduledAlarm and a flag of false. Today only the first outcome is asserted. After this change both are. The new test needs no cancel step, because the shadow's alarm list starts empty in a fresh application.

The class comment lists what each broadcast leaves behind. It says a package replacement leaves "a scheduled alarm", which would become misleading once there is a case where it leaves none. I reword that sentence so that the alarm is tied to a preceding server upgrade and the plain replacement is listed as leaving no alarm. I also note that this test leaves the preferences untouched, alongside the existing remark that the upgrade test seeds them. No other test or helper changes. No import is needed, since AlarmManager, ShadowAlarmManager, assertNull, assertFalse and PersistentBoolean are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's broadcast receiver through Robolectric and checks what each broadcast leaves
  * behind: a notification and a keyword broadcast for a mounted volume, a started service for boot,
- * and a scheduled alarm for a package replacement. Most tests go through send, which broadcasts
- * and then drains the main looper so the receiver has run before the assertions. The
- * mounted-volume test calls onReceive directly and drains the looper itself. The upgrade test
- * seeds the preferences first, because the receiver's reaction depends on the upgrade flag stored
- * there.
+ * a scheduled alarm for a package replacement that follows a server upgrade, and no alarm for a
+ * package replacement without one. Most tests go through send, which broadcasts and then drains
+ * the main looper so the receiver has run before the assertions. The mounted-volume test calls
+ * onReceive directly and drains the looper itself. The upgrade test seeds the preferences first,
+ * because the receiver's reaction depends on the upgrade flag stored there; the plain replacement
+ * test leaves them untouched.
  */
 package tv.evs.lsmTablet;
 
@@ -133,4 +134,18 @@
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void replacedWithoutServerUpgradeSchedulesNothing() {
+        // Each test starts from fresh preferences, so the upgrade flag was never stored: this is
+        // an ordinary update, which must not bring the splash screen back up.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application
+                .getSystemService(Context.ALARM_SERVICE));
+
+        send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(((PersistentBoolean) new PreferencesController(application)
+                .get(PreferencesController.PreferenceId.ServerUpgradeModeStarted)).getValue());
+    }
 }
